When NavigationAction runs without a selectedProductId, types 0, 2, 3 and any unknown type return to the bottom-navigation route by popping. If that route is not on the back stack, nothing is popped, so the user stays on the screen they were meant to leave, with no sign that anything went wrong. These types should then bring the user to the journey tab instead. The stack should be cleared first, except for type 3, which keeps the graph's start entry as it does for the welcome screen. When the route is on the stack, behaviour must not change, even if it is already the current screen.

With a null selectedProductId, types 0, 2, 3 and the else branch all end in the same call, popBackStack on BottomNavigationScreen.buildRoute() with inclusive = false. That call only works if the route already has an entry on the back stack. The comment above type 0 admits the gap: if the route is absent, nothing is popped. The Boolean that popBackStack returns is ignored, so attach finishes normally although no navigation has happened.

That matters because a NavigationAction is a step the app has decided to take. A flow that starts before the bottom navigation was ever opened, or one that cleared the stack on its way in, has no such entry. The user finishes the flow and remains on its last screen. The class already knows a destination that needs no existing entry: according to the comment on types 4 and 5, their null case navigates to the journey tab on a cleared stack. That makes the journey tab the natural substitute, and it needs no new destination.

The shortest solution would be to test the result of popBackStack and navigate when it is false. I reject it because false has two meanings. It is returned when the route is absent, but also when the route is already on top, since with inclusive = false there is then nothing above it to remove. In the second case the user is already in the right place, and calling navigateToJourney would rebuild the screen and possibly switch the tab. The code therefore has to ask whether the entry exists before it chooses between popping and navigating.

NavController answers that question through getBackStackEntry, which throws IllegalArgumentException when no entry matches the route. I wrap it in a small private function, hasBottomNavigation, which catches only that exception and returns a Boolean. Comparing currentDestination?.route with the route string would recognise only the top entry, and it could fail if the route carries arguments. getBackStackEntry probably matches routes by the same rule as popBackStack in the navigation version in use, and that is worth confirming when the test is written.

The choice itself goes into returnToBottomNavigation, which all four popping branches call. It takes the back-stack options as a parameter instead of always clearing. Types 0, 2 and else pass clearStack, while type 3 passes keepStart, the same builder that each branch already uses for StartDestination. The class comment says that the welcome screen and the journey tab open on a cleared stack except for type 3, which keeps the graph's start entry, so the substitute should follow that rule too. Back from the journey tab under type 3 then leads to the start destination, provided that entry is still on the stack.

Take a stack that holds a start screen and a name form above it, with type 0 and a null version. Today popBackStack finds no bottom-navigation entry, returns false, and both entries stay, so the form remains on screen. With the new code hasBottomNavigation returns false, and navigateToJourney runs with clearStack, which leaves only the journey destination. The same stack with type 3 ends as the start screen with the journey tab above it.

Now take a stack with the bottom-navigation entry and two screens above it, again with a null version. Today both screens are popped and the entry is kept, because inclusive is false. The new code finds the entry and makes the identical popBackStack call, so the result is the same. If the entry is already on top, the pop removes nothing in either version, and the selected tab is left alone. A non-null version still goes to StartDestination before any of this is considered, because the fallback sits on the right of the elvis operator.

One difference appears on a controller that has no graph yet. The pop does nothing there today, whereas opening the journey tab will probably throw, as opening StartDestination with a version probably does already. I accept that, since a navigation step has no meaning without a graph. The set-name view model passes type 4, whose branch opens the journey tab directly, so it is not affected. The constructor and the meaning of the type codes stay as they are, but the comments on the file, the class and the affected branches have to describe the new outcome.

Tests should use a TestNavHostController and a null version. For types 0, 2, 3 and one unknown code they should cover the route being absent, lying below other entries, and being on top. The absent case should check both the current destination and the remaining entries, because those entries are what separates type 3 from the others. The case with the route on top should check that the very same back stack entry is still current, which guards against a later simplification to the Boolean from popBackStack.

@@ -1,8 +1,10 @@
 /*
  * Performs one navigation step on a NavController when attach is called. The type code chooses
  * between opening the welcome StartDestination with the chosen BeginningVersion, opening the first
- * beginning step, popping back to the bottom-navigation route, or opening the journey tab. The two
- * private builders return NavOptions lambdas that decide how much of the back stack survives.
+ * beginning step, popping back to the bottom-navigation route, or opening the journey tab. The
+ * journey tab also stands in for the bottom-navigation route when that route is not on the back
+ * stack. The two private builders return NavOptions lambdas that decide how much of the back stack
+ * survives.
  */
 package app.payment
 
@@ -19,7 +21,9 @@
 
 /**
  * type picks the branch. A null selectedProductId takes that branch's fallback instead of
- * StartDestination. The welcome screen and the journey tab open on a cleared back stack, except
+ * StartDestination. A fallback that pops to the bottom-navigation route opens the journey tab when
+ * that route is absent, so the user always leaves the finished screen.
+ * The welcome screen and the journey tab open on a cleared back stack, except
  * type 3, which keeps the graph's start entry.
  */
 class NavigationAction(private val selectedProductId: BeginningVersion?, private val type: Int) : NavControllerCallback {
@@ -27,10 +31,11 @@
         when(type){
             // Types 0, 2 and else behave identically. A non-null version opens StartDestination on
             // an emptied stack. A null version pops back to the bottom-navigation route and keeps
-            // that route, because inclusive is false; if the route is absent, nothing is popped.
+            // that route, because inclusive is false; if the route is absent, the journey tab opens
+            // on an emptied stack instead.
             0 -> selectedProductId?.let {
                 StartDestination.navigateWithEncodedArgs(navController, it, clearStack(navController))
-            } ?: navController.popBackStack(BottomNavigationScreen.buildRoute(), inclusive = false)
+            } ?: returnToBottomNavigation(navController, clearStack(navController))
             // Type 1 always opens the first step of the beginning flow; a null selectedProductId
             // gives the first-step tutorial.
             1 -> BeginningDestination.navigateTyped(
@@ -42,12 +47,12 @@
             )
             2 -> selectedProductId?.let {
                 StartDestination.navigateWithEncodedArgs(navController, it, clearStack(navController))
-            } ?: navController.popBackStack(BottomNavigationScreen.buildRoute(), inclusive = false)
-            // This branch is type 0 with keepStart, so Back from the welcome screen lands on the
-            // graph's start destination.
+            } ?: returnToBottomNavigation(navController, clearStack(navController))
+            // This branch is type 0 with keepStart, so Back from the welcome screen, or from the
+            // journey tab that replaces an absent route, lands on the graph's start destination.
             3 -> selectedProductId?.let {
                 StartDestination.navigateWithEncodedArgs(navController, it, keepStart(navController))
-            } ?: navController.popBackStack(BottomNavigationScreen.buildRoute(), inclusive = false)
+            } ?: returnToBottomNavigation(navController, keepStart(navController))
             // Types 4 and 5 differ from type 0 only when the version is null: they navigate to the
             // journey tab with the stack cleared instead of popping.
             4 -> {
@@ -62,7 +67,7 @@
             }
             else -> selectedProductId?.let {
                 StartDestination.navigateWithEncodedArgs(navController, it, clearStack(navController))
-            } ?: navController.popBackStack(BottomNavigationScreen.buildRoute(), inclusive = false)
+            } ?: returnToBottomNavigation(navController, clearStack(navController))
         }
     }
 
@@ -80,4 +85,31 @@
     private fun keepStart(navController: NavController): NavOptionsBuilder.() -> Unit = {
         popUpTo(navController.graph.findStartDestination().id) { inclusive = false }
     }
+
+    /**
+     * Pops back to the bottom-navigation route and keeps it. When that route is not on the back
+     * stack there is nothing to pop to, so the journey tab opens with the given options instead.
+     */
+    private fun returnToBottomNavigation(
+        navController: NavController,
+        builder: NavOptionsBuilder.() -> Unit,
+    ) {
+        if (hasBottomNavigation(navController)) {
+            navController.popBackStack(BottomNavigationScreen.buildRoute(), inclusive = false)
+        } else {
+            BottomNavigationScreen.navigateToJourney(navController = navController, builder = builder)
+        }
+    }
+
+    /**
+     * getBackStackEntry throws when the route is absent. The result of popBackStack cannot replace
+     * this check, because it is also false when the route is already on top.
+     */
+    private fun hasBottomNavigation(navController: NavController): Boolean =
+        try {
+            navController.getBackStackEntry(BottomNavigationScreen.buildRoute())
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
